When the sidebar editing screen is opened from edit, the floating sidebar comes back as soon as the screen pauses, unless preferences caused the pause. Picking a shortcut or approving a profile's permissions also pauses the screen, so the sidebar can float over the shortcut picker or the permission prompt, where it is in the way. Rotating the device starts it needlessly too. The sidebar should stay away during these detours and rotations, return at once when the user really leaves, and still return within a minute if the user never comes back from a detour. Preferences should behave as they do now.

The rule in onPause is a single condition: if settingsOpened is false and startedFromEdit is true, it calls OverlayServiceController.startSidebar(). The settingsOpened flag becomes true in only one place, the branch for R.id.menu_sidebar_settings. So the activity knows one kind of detour, preferences, and treats every other pause as the user leaving.

That is wrong for two things this screen does itself. onShortcutSelected calls launch(this, 146) on the shortcut's launcher, which probably opens another app's picker for a result. onProfileSelected calls checkPermissions, and a false result most likely means that a permission prompt or a settings page is about to open. Both pause this activity with settingsOpened still false, so the floating sidebar starts just as the other screen appears. Over a permission prompt this is worse than untidy, because some Android versions hide overlays there or refuse taps while another window covers the prompt.

The smallest fix would be to set settingsOpened in those two places as well. I reject it because of what happens when the user presses Home inside the picker. The activity is already paused by then, so no further onPause arrives and the sidebar would stay off. Today it is running in that case, because it started too early. For preferences that outcome is the existing behaviour, but I do not want to spread it to the picker and the prompts.

Another option is to override startActivityForResult and treat every launch as a detour. That would also catch launches that really do leave the screen, and it would miss the runtime permission prompt, which the framework starts by its own route. Moving the start from onPause to onStop does not help either, because a full-screen picker stops this activity just as Home does. Marking the detours explicitly at the places that start them is more precise.

So I replace the boolean with an Outing value: NONE, PREFERENCES, SHORTCUT_PICKER or PERMISSIONS. Each value carries what should happen to the sidebar on pause. NONE brings it back now, PREFERENCES does not bring it back, and the other two bring it back after a grace period. onPause then asks decideSidebarReturn() and acts on the answer, which keeps the whole policy in one place.

The grace period is 45 seconds. It has to be long enough for choosing a shortcut or answering a prompt. It also has to stay below roughly a minute, because recent Android versions restrict starting services once an app has been in the background for about that long. I have not checked how startSidebar() starts the service, so the shorter side is the safer one. A user who needs longer than 45 seconds sees the sidebar appear late over the picker, which is still better than seeing it at once.

Take a shortcut pick with startedFromEdit true. Under the present lines, settingsOpened is false when onPause runs, the condition is true, and startSidebar() runs immediately. Under the new lines, outing is SHORTCUT_PICKER, so onPause posts sidebarReturnTask with a delay of 45000 ms. If the user picks something after ten seconds, onResume removes the task and the sidebar never appears over the picker. If the user presses Home instead, the task runs and the sidebar returns 45 seconds after the pause.

Now take a rotation with the editing screen in front and startedFromEdit true. Today the old instance's onPause starts the sidebar, and the new instance's onResume stops it again with stopService. With the new rule, isChangingConfigurations is true in that onPause, so decideSidebarReturn() answers NOT_AT_ALL and the service is left alone. The new instance gets its own onPause later, so the sidebar still returns when the user leaves.

Rotation during a detour needs more care. An activity that is visible behind a permission prompt can be recreated, and the framework then runs onResume and onPause of the new instance back to back. If the new instance knew nothing of the detour, or forgot it inside onResume, it would start the sidebar over the prompt. I therefore save the outing in onSaveInstanceState, restore it in onCreate, and clear it in a message posted from onResume. onPause removes that message, so in the back-to-back case the outing survives and the grace period starts afresh. When the user has really returned, the message runs right away and the next pause counts as leaving.

The marker can also go stale. checkPermissions may first show a dialog that the user dismisses, in which case no other screen opens and no resume clears the outing. If the user then closes the editing screen, isFinishing is true and the sidebar returns at once. If they press Home, it returns after the grace period instead of immediately. I accept that delay because the sidebar still comes back without any extra knowledge of the permission handler. When checkPermissions returns true, I reset the outing to NONE straight away, since the profile is applied without a detour.

If the activity is destroyed while a return is pending, the delayed task must neither keep it alive nor vanish silently. onDestroy therefore looks at sidebarReturnPending. On a configuration change it only cancels the task, because the next instance takes over. In any other case it starts the sidebar immediately, since nothing else would do so later. This also covers the task being swiped away while the picker is open, as long as onDestroy runs.

Order matters in a few spots. The outing is set before launch and before checkPermissions, just as settingsOpened is set before startActivity today. The shortcut branch sets it only when getLauncher() returns something, so a shortcut without a launcher does not mark a detour that never starts. The pro checks, request code 146 and the profile handling stay as they are. When startedFromEdit is false, the sidebar is still never started from here.

One limit remains. If the permission handler asks for several permissions in turn and opens the second prompt while handling the first result, the resume in between clears the outing, and the second prompt gets today's behaviour. I cannot settle this from the activity alone; it depends on whether the handler really chains its prompts, which still has to be checked. It is no worse than the present result, so I leave it out.

Tests should pin the decision first: with startedFromEdit true, a plain pause starts the sidebar once, a pause after a shortcut launch does not start it until 45 seconds have passed, and a pause for preferences never starts it. Further cases are returning before the grace period ends, rotating with and without a detour in progress, and finishing with a stale outing. Each of them should check both the number of startSidebar() calls and that no delayed task is left behind after onResume or onDestroy.

@@ -2,8 +2,10 @@
  * Runs the sidebar editing screen: a tabbed pager of items to pick, a preview sidebar view and an
  * on/off switch. Picks arrive through the SidebarEditListener callbacks. Each pick is saved to the
  * profile or sidebar repository, then the preview is refreshed and a reload broadcast tells
- * SidebarService to pick up the change. Every resume stops the floating sidebar service, and
- * onPause starts it again only when the screen was opened from edit and settings were not opened.
+ * SidebarService to pick up the change. Every resume stops the floating sidebar service. It comes
+ * back only when the screen was opened from edit: at once when the user leaves, after a grace
+ * period when a shortcut picker or permission screen was opened from here and the user does not
+ * return, and not at all when preferences were opened.
  * Free users see a banner ad, and pro-only actions show upgrade dialogs instead.
  */
 package com.ixvinix.overlay.activity
@@ -42,11 +44,46 @@
 
 class SidebarEditActivity : BaseActivity(), SidebarEditListener {
 
+    private companion object {
+        /**
+         * How long the floating sidebar stays away after a shortcut picker or permission screen
+         * was opened and the user has not come back. Kept below a minute, because Android may
+         * refuse to start services for an app that has been in the background for longer.
+         */
+        const val SIDEBAR_RETURN_GRACE_MS = 45_000L
+
+        /** Saved state key for the name of the current outing. */
+        const val STATE_OUTING = "outing"
+    }
+
+    /**
+     * What a pause of this screen means for the floating sidebar.
+     */
+    private enum class SidebarReturn {
+        NOW,
+        AFTER_GRACE_PERIOD,
+        NOT_AT_ALL
+    }
+
+    /**
+     * The kinds of screens this activity opens and expects the user to come back from. Each one
+     * says what happens to the floating sidebar while the user is there.
+     */
+    private enum class Outing(val sidebarReturn: SidebarReturn) {
+        /** No other screen was opened from here, so a pause means that the user is leaving. */
+        NONE(SidebarReturn.NOW),
+        PREFERENCES(SidebarReturn.NOT_AT_ALL),
+        /** Usually a screen of another app; the user may leave from there without returning. */
+        SHORTCUT_PICKER(SidebarReturn.AFTER_GRACE_PERIOD),
+        /** A permission prompt or settings page, which an overlay must not cover. */
+        PERMISSIONS(SidebarReturn.AFTER_GRACE_PERIOD)
+    }
+
     private lateinit var binding: ActivityEditSidebarBinding
 
     /**
-     * Read from the launch intent; together with settingsOpened it decides whether onPause starts
-     * the floating sidebar again.
+     * Read from the launch intent. While it is false, this screen never starts the floating
+     * sidebar; while it is true, decideSidebarReturn looks at how the screen is being left.
      */
     private var startedFromEdit: Boolean = false
     /**
@@ -55,10 +92,17 @@
      */
     private var overlayPermissionsHandler: OverlayPermissionsHandler? = null
     /**
-     * Set just before preferences are opened so the next onPause does not restart the sidebar;
-     * onResume clears it.
-     */
-    private var settingsOpened: Boolean = false
+     * The kind of screen the user is being sent to from here. It is set just before that screen
+     * can open, survives recreation, and goes back to NONE shortly after onResume.
+     */
+    private var outing: Outing = Outing.NONE
+    /**
+     * True while sidebarReturnTask is waiting for the grace period to end.
+     */
+    private var sidebarReturnPending: Boolean = false
+    private val sidebarReturnHandler = Handler()
+    private val sidebarReturnTask = Runnable { returnSidebar() }
+    private val endOutingTask = Runnable { outing = Outing.NONE }
     private lateinit var pagerAdapter: SidebarPagerAdapter
 
     /**
@@ -84,6 +128,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_sidebar)
         setContentView(binding.root)
+
+        // The activity can be recreated while the user is still on the other screen, for example
+        // when the device is rotated under a permission prompt.
+        savedInstanceState?.getString(STATE_OUTING)?.let { outing = Outing.valueOf(it) }
 
         val intent = intent
         if (intent != null) {
@@ -154,8 +202,8 @@
         val id = item?.itemId
         when (id) {
             R.id.menu_sidebar_settings -> {
-                settingsOpened = true
-                // The flag must be set before startActivity, because this activity's onPause runs
+                outing = Outing.PREFERENCES
+                // The outing must be set before startActivity, because this activity's onPause runs
                 // as preferences open. Extra value 2 is passed as the fragment id.
                 startActivity(Intent(this, PreferencesActivity::class.java).putExtra("preferencesActivityFragmentId", 2))
             }
@@ -176,9 +224,13 @@
         // The floating sidebar is not shown while it is being edited
         stopService(Intent(applicationContext, SidebarService::class.java))
 
-        // Coming back from preferences clears the flag, so a later pause restarts the sidebar
-        // again if the screen was opened from edit.
-        settingsOpened = false
+        // The user is back, so a return that is still waiting must not put the sidebar on top of
+        // this screen.
+        cancelSidebarReturn()
+
+        // The outing ends in a posted task, not right here: an activity recreated behind another
+        // screen gets onResume and onPause back to back, and that onPause still needs the outing.
+        sidebarReturnHandler.post(endOutingTask)
 
         val handler = Handler()
         // Posted to this thread's looper, so the refresh runs after onResume returns.
@@ -194,11 +246,72 @@
             // ignored
         }
 
-        // Starts the sidebar again only when leaving for somewhere other than preferences, and
-        // only if the screen was opened from edit.
-        if (!settingsOpened && startedFromEdit) {
-            OverlayServiceController.startSidebar()
-        }
+        // Still queued only when this pause directly follows onResume; the outing then goes on.
+        sidebarReturnHandler.removeCallbacks(endOutingTask)
+
+        when (decideSidebarReturn()) {
+            SidebarReturn.NOW -> returnSidebar()
+            SidebarReturn.AFTER_GRACE_PERIOD -> scheduleSidebarReturn()
+            SidebarReturn.NOT_AT_ALL -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OUTING, outing.name)
+    }
+
+    override fun onDestroy() {
+        if (sidebarReturnPending) {
+            if (isChangingConfigurations) {
+                // The next instance restores the outing and starts its own grace period.
+                cancelSidebarReturn()
+            } else {
+                // Nothing is left that could bring the sidebar back later, so it returns now.
+                returnSidebar()
+            }
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Decides what the current pause means for the floating sidebar.
+     */
+    private fun decideSidebarReturn(): SidebarReturn {
+        return when {
+            !startedFromEdit -> SidebarReturn.NOT_AT_ALL
+            // A new instance of this screen follows at once and would only stop the sidebar again.
+            isChangingConfigurations -> SidebarReturn.NOT_AT_ALL
+            // The screen is closing for good, even if an outing was announced but never began.
+            isFinishing -> SidebarReturn.NOW
+            else -> outing.sidebarReturn
+        }
+    }
+
+    /**
+     * Starts the floating sidebar and drops any return that is still waiting.
+     */
+    private fun returnSidebar() {
+        cancelSidebarReturn()
+        OverlayServiceController.startSidebar()
+    }
+
+    /**
+     * Brings the floating sidebar back after the grace period, unless the user returns to this
+     * screen first. It covers users who leave from the picker or permission screen, because this
+     * activity is already paused then and gets no further onPause.
+     */
+    private fun scheduleSidebarReturn() {
+        cancelSidebarReturn()
+        sidebarReturnPending = true
+        sidebarReturnHandler.postDelayed(sidebarReturnTask, SIDEBAR_RETURN_GRACE_MS)
+    }
+
+    private fun cancelSidebarReturn() {
+        sidebarReturnHandler.removeCallbacks(sidebarReturnTask)
+        sidebarReturnPending = false
     }
 
     private fun updateSidebarWidthForState() {
@@ -251,9 +364,14 @@
                 // and activity results reach it later.
                 overlayPermissionsHandler = OverlayPermissionsHandler(this)
 
-                // If checkPermissions returns true, the profile is applied in a posted
-                // ProfileRunnable; otherwise this method does nothing more.
+                // checkPermissions may open a permission screen, so the outing is set first.
+                outing = Outing.PERMISSIONS
+
+                // If checkPermissions returns true, no outing is needed and the profile is applied
+                // in a posted ProfileRunnable; otherwise this method does nothing more.
                 if (overlayPermissionsHandler!!.checkPermissions(profile, ProfileApplyCallback(this))) {
+                    outing = Outing.NONE
+
                     val handler = Handler()
                     handler.post(ProfileRunnable(1, this, profile))
                 }
@@ -267,7 +385,12 @@
         if (CommonUtils.isProUser(this)) {
             // Request code 146 is matched again in onActivityResult, where the picked shortcut is
             // stored; nothing is launched when the shortcut has no launcher.
-            shortcut.getLauncher()?.launch(this, 146)
+            val launcher = shortcut.getLauncher()
+            if (launcher != null) {
+                // Set before launching, so the pause caused by the picker keeps the sidebar away.
+                outing = Outing.SHORTCUT_PICKER
+                launcher.launch(this, 146)
+            }
         } else {
             UpgradeDialogFactory.newInstance("sidebar").show(supportFragmentManager, "upgradeDialog")
         }
